Reading the process name crashes on devices older than Android 9. It calls Application.getProcessName, which only exists from API 28. On older systems that call throws NoSuchMethodError. Startup code checks the process name for ":core" to decide what to initialise, so the app can crash before it does anything. The lookup should return the real process name on every API level the app supports. It should keep returning "" only when no source can provide a name. On API 28 and later the result must stay exactly as it is today.

Today getProcessName is one call to the static Application.getProcessName, with a null check that turns null into "". The comment above it already says the method needs API 28. Nothing guards against an older platform. On such a device the method does not exist, and the call throws NoSuchMethodError. That is an Error, not an Exception, and nothing around the call catches it. The other lookups in this class wrap their platform calls in try/catch and return "". This one is unguarded and cannot succeed below P.

This matters because of how the result is used. BELSANO calls getProcessName().contains(":core") to tell the main process from the ":core" one. That check probably runs early in the application's life. So an old device fails at the first call rather than in some optional feature. The caller relies on two things: the returned string is never null, and it is the real name with the ":core" suffix when the process has one. Both must hold on every API level.

I want a chain of sources, tried in order. On API 28 and later, Application.getProcessName stays first and is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Newer devices then take exactly the path they take today. If that gives nothing, or the device is older, I call the static currentProcessName on android.app.ActivityThread through reflection. That is the method the public API reads from internally, and it exists on old platform versions. If reflection also fails, I read /proc/self/cmdline. It needs no framework class at all, and on Android it holds the process name as its first NUL-terminated argument. Only when all three fail does the method return "".

The code suggests a few other routes. One is to ask ActivityManager for the running processes and match our pid. That needs a Context, and getProcessName takes none. Adding a parameter would break the existing caller's signature. Newer releases also restrict what getRunningAppProcesses reports. Another route is reading /proc alone. That is simpler, but the framework's own value is more reliable when it can be reached, so the file read is better kept as the last resort. I keep the method signature, the static shape and the "" fallback, so the caller keeps compiling and behaving as before.

I use TextUtils.isEmpty to decide whether to move to the next source. An empty string is as useless as null here. Application.getProcessName can also return null very early, before the process has been bound. The final line still maps null to "". So the promise that the result is never null survives even when every source gives nothing.

The reflection helper looks the method up with getDeclaredMethod("currentProcessName"), makes it accessible and invokes it with a null receiver, since the method is static. Its result is accepted only if it is a String. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all Exceptions, so one catch (Exception e) covers them, matching the file's style. The failure is logged through log, so it only appears when IS_OPEN_NBLOG is on, and the helper returns null. On P and later this path is only reached after the public API has already returned nothing. The hidden-API policy therefore does not affect the normal case there.

The /proc helper reads the file into a buffer of 1024 bytes, looping until the buffer is full or read returns end of stream. One read call is not guaranteed to return everything. It then scans for the first zero byte and decodes the bytes before it as UTF-8. The decoding form that takes a charset name can throw UnsupportedEncodingException, which the existing catch covers. A result of zero length becomes null, so the caller moves on to "". The stream is closed in finally. A failed close is swallowed through its own IOException catch, so it cannot hide a name that was already read.

Take a device on API 28 whose process is "com.example.app:core". Today the method returns "com.example.app:core". After the change it still takes the first branch and returns the same string, and the two fallbacks never run. Now take the same app on an API 26 device. Today the call throws NoSuchMethodError and the startup check never completes. After the change the first branch is skipped and the reflection call returns "com.example.app:core". The caller's contains(":core") then evaluates to true, as intended.

Now suppose reflection fails, for example because a vendor build changed the class. /proc/self/cmdline would then contain the bytes of "com.example.app:core" followed by a zero byte. The scan stops at that zero, and the helper returns "com.example.app:core". If the file were empty, or its first byte were zero, the helper returns null and getProcessName returns "". The caller's contains check then yields false, the same outcome it gets from "" today.

There are a few edge cases to check. A name longer than the buffer would be cut at 1024 bytes, and the scan would find no terminator and take the whole buffer. Process names are bounded well below that, so I accept it. Trailing whitespace is trimmed, so a stray newline from an unusual kernel cannot break an equality check. Calling the method from any thread is fine: it keeps no state, and each call opens and closes its own stream.

There are no new strings, settings or formats that a server or saved data could depend on. Log texts stay prefixed with "NBUtils" and a method name, as the other helpers already do. The other public methods are not touched. The header comment at the top of the file says the class reads the process name. I extend it to say that this now works on every API level and falls back to "". The comment inside getProcessName that states the API 28 requirement no longer describes the code, so I replace it with one that explains the order of the sources.

The imports grow by Build and TextUtils from the platform, FileInputStream and IOException from java.io, and Method from java.lang.reflect. All of these belong to the platform or the standard library the file already builds against. I place the two private helpers at the end of the class, after getVersion. They are private, so no other file can come to depend on them by accident.

An instrumented test should run on an emulator below API 28. It should assert that getProcessName returns a non-empty string equal to the package name in the main process, and does not throw. The same test on API 28 or later should assert that the result equals Application.getProcessName, pinning that the new branch order changes nothing there. A test for the parsing helper should feed it content with an embedded zero byte and check that only the first argument comes back. It should also check that empty content gives null, so that the public method falls back to "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for logging behind a global flag and for reading the process name, channel, app
  * name and version. They also hide the soft keyboard, download an image, and encode a bitmap as
- * PNG. The package lookups catch exceptions and return "" instead of throwing.
+ * PNG. The package lookups catch exceptions and return "" instead of throwing. The process name
+ * is read on every API level: Application first, then ActivityThread, then /proc/self/cmdline,
+ * and "" only when none of them yields a name.
  */
 package com.belsano.helper;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +23,10 @@
 import com.belsano.main.BELSANOApplicationMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,8 +45,19 @@
     }
 
     public static String getProcessName() {
-        // Application.getProcessName needs API 28 or later; a null result becomes "".
-        String name = Application.getProcessName();
+        // Application.getProcessName only exists from API 28 (P). Older devices, or a null/empty
+        // result, fall back to ActivityThread and then to /proc/self/cmdline. If every source
+        // fails the result is "".
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
         return name == null ? "" : name;
     }
 
@@ -126,4 +144,56 @@
             return "";
         }
     }
+
+    /**
+     * 通过ActivityThread.currentProcessName读取进程名，失败返回null
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            log("NBUtils", "getProcessNameFromActivityThread:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取/proc/self/cmdline中的进程名，失败返回null
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // The arguments are separated by '\0'; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            log("NBUtils", "getProcessNameFromProc:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
